Research datapack files currently reject a list field written as a single value. A research with one prerequisite, one satellite, one cost or one reward must still wrap it in brackets, for example "requires": ["galtafen:optics"]. Writing "requires": "galtafen:optics" makes the whole definition fail to load.

Most researches have exactly one prerequisite, so this is an easy mistake for pack authors. A single bare value (an id string, or a cost or reward object) should count as a one-item list.

Arrays must keep working exactly as today. The generated JSON and the network sync must not change.

Today `fromJson` reads its four lists (requires, cost, satellites, rewards) through `GsonHelper.getAsJsonArray(json, key, new JsonArray())`. That call returns the default when the key is absent. When the key is present but holds anything other than an array, it throws. A datapack entry such as `"requires": "galtafen:optics"` therefore fails during `getAsJsonArray`, before any element is parsed. The same happens to `"cost": { ... }` with a single cost object. Probably the resource manager logs the failure and drops the research. The intent behind the short form is obvious, so the strictness is a usability gap rather than a safety net.

The fix belongs entirely in the JSON reading path. One private helper takes the object and the key and returns a `JsonArray`. If the key is present and holds a JSON primitive or a JSON object, the helper wraps that element in a fresh one-element array. In every other case it calls the same `GsonHelper.getAsJsonArray(json, key, new JsonArray())` the loops use today. The four loops then iterate over the helper's result instead, and their bodies do not change.

This has two effects. An absent key still yields an empty array. A real array is still passed through untouched, and so is a JSON null: GsonHelper keeps throwing its usual syntax error for null, as it does now.

I considered giving each list its own check: only primitives for the id lists, only objects for cost and rewards. That would need either two helpers or a type flag, and it buys almost nothing. A wrong-kind single element fails anyway at the per-element parse, through `getAsString` for the id lists or `getAsJsonObject` for cost and rewards. That is exactly how a wrong-kind element inside an array fails today. Accepting both primitives and objects in one helper keeps the rule uniform: a bare element means a list holding that element. The existing comment about objects or arrays making `getAsString` throw stays true, because a lone object under requires is wrapped and then hits that same throw.

`toJson` should keep writing arrays. `ModResearchProvider` builds its definitions through the constructors, and the generated files probably come from `toJson`. Switching it to the short form for one-item lists would churn every generated file and gain nothing. Arrays remain the canonical output, and both forms now read back to the same record. The class comment at the top currently says that `fromJson` reads each list "as an optional array defaulting to empty". That becomes incomplete, so I will extend it to mention the single-element form and to note that `toJson` always writes arrays. The comment over the cost loop will also say that a lone object counts as a one-element list.

Nothing on the network side is touched. `toNetwork` and `fromNetwork` keep the same field order and encodings, so `SyncResearchesPacket` and any connected client see identical bytes. The record components, the constructors and the key helpers (`nameKey`, `ritaKey`, `guideKey`, `descriptionKey`) are unchanged. `ResearchManager` keeps calling `fromJson(id, json)` with the same signature.

Here is a concrete example. Take `{"tier": "...", "requires": "galtafen:optics", "rewards": []}`. Today `getAsJsonArray` rejects the string under requires and the definition is lost. With the helper, requires becomes a one-element array, the loop parses `galtafen:optics`, and the record has `requires = [galtafen:optics]`. Calling `toJson` on that record writes `"requires": ["galtafen:optics"]`, which reads back to an equal list.

A second example is `"cost": {...}` holding one cost object. Today this fails for the same reason. Afterwards the object is wrapped, `ResearchCost.fromJson` receives it, and the record has a one-item cost list. By contrast, `"satellites": null` still fails exactly as before, because the helper only wraps primitives and objects and leaves null to GsonHelper.

There are a few edge cases. A numeric primitive under requires, such as `"requires": 5`, is wrapped and then parsed as the string "5". That matches what `[5]` does today, so it is no new looseness. A boolean is wrapped too and then goes through the same `getAsString` path as a boolean inside an array. An empty string `"requires": ""` becomes a one-element list whose element then goes to `ResourceLocation.parse`. Again, that is the same thing `[""]` does today.

A test should pin down several things:
- each of the four keys given as a single value produces a one-item list equal to the bracketed form;
- an absent key still gives an empty list;
- null still throws;
- a mixed definition with a bare requires string and an array for rewards round-trips through `toJson` and `fromJson` to an equal record.

@@ -1,7 +1,9 @@
 /*
  * Holds one research definition and converts it to and from datapack JSON and a network buffer.
- * fromJson reads each list as an optional array defaulting to empty, and toJson writes back only
- * the non-default optional fields. toNetwork and fromNetwork move every component in one fixed
+ * fromJson reads each list as an optional array defaulting to empty; a single bare element (an id
+ * string or a cost or reward object) is also accepted and stands for a one-item list. toJson always
+ * writes lists as arrays and writes back only the non-default optional fields. toNetwork and
+ * fromNetwork move every component in one fixed
  * order. The shorter constructors fill in observation 0, no satellites and unencrypted, matching
  * the JSON defaults.
  */
@@ -82,13 +84,33 @@
         return "research." + id.getNamespace() + "." + id.getPath() + ".desc";
     }
 
+    /**
+     * Lit une liste JSON qui peut aussi être écrite comme un seul élément.
+     * A primitive or object under the key is wrapped into a one-element array, so
+     * "requires": "galtafen:optics" reads like "requires": ["galtafen:optics"]. An absent key gives
+     * an empty array; arrays and nulls go through GsonHelper unchanged, so null still throws.
+     * A wrong-kind element fails later in the caller's per-element parse, just as it would inside
+     * an array.
+     */
+    private static JsonArray getAsListOrSingle(JsonObject json, String key) {
+        if (json.has(key)) {
+            JsonElement element = json.get(key);
+            if (element.isJsonPrimitive() || element.isJsonObject()) {
+                JsonArray single = new JsonArray();
+                single.add(element);
+                return single;
+            }
+        }
+        return GsonHelper.getAsJsonArray(json, key, new JsonArray());
+    }
+
     public static Research fromJson(ResourceLocation id, JsonObject json) {
         // The tier field is mandatory: getAsString throws when it is missing, while every other
         // field has a default.
         ResearchTier tier = ResearchTier.byName(GsonHelper.getAsString(json, "tier"));
 
         List<ResourceLocation> requires = new ArrayList<>();
-        for (JsonElement element : GsonHelper.getAsJsonArray(json, "requires", new JsonArray())) {
+        for (JsonElement element : getAsListOrSingle(json, "requires")) {
             // A JSON object or array in the list makes getAsString throw, which fails the whole
             // definition.
             requires.add(ResourceLocation.parse(element.getAsString()));
@@ -99,19 +121,19 @@
                 : Optional.empty();
 
         List<ResearchCost> cost = new ArrayList<>();
-        for (JsonElement element : GsonHelper.getAsJsonArray(json, "cost", new JsonArray())) {
+        for (JsonElement element : getAsListOrSingle(json, "cost")) {
             // Each cost element must be a JSON object; its layout is left to
-            // ResearchCost.fromJson.
+            // ResearchCost.fromJson. A lone cost object counts as a one-element list.
             cost.add(ResearchCost.fromJson(element.getAsJsonObject()));
         }
 
         List<ResourceLocation> satellites = new ArrayList<>();
-        for (JsonElement element : GsonHelper.getAsJsonArray(json, "satellites", new JsonArray())) {
+        for (JsonElement element : getAsListOrSingle(json, "satellites")) {
             satellites.add(ResourceLocation.parse(element.getAsString()));
         }
 
         List<ResearchReward> rewards = new ArrayList<>();
-        for (JsonElement element : GsonHelper.getAsJsonArray(json, "rewards", new JsonArray())) {
+        for (JsonElement element : getAsListOrSingle(json, "rewards")) {
             // Each reward object goes through ResearchRewards.fromJson, the counterpart of the
             // ResearchRewards.toJson call in toJson.
             rewards.add(ResearchRewards.fromJson(element.getAsJsonObject()));
